The downloader has four copies of the rule that turns a progress, completion or failure report into a callback call. One is in the handler for the main-thread mode, and each of the three private report helpers has its own direct-call branch. Each copy handles only its own case. They can drift apart whenever a report type changes. The mapping should live in one place, and both delivery modes should behave exactly as they do now.

Today a report reaches the callback in one of two ways. When a Handler exists, sendMessagePercent, sendMessage(what, data) and sendMessage(what, data, errorCode) each build a Message, with small differences in which fields they fill, and post it. handleMessage then switches on msg.what to call downloading, downloadComplete or downloadFailed. Without a Handler, each helper calls the callback directly, and each switch holds only the one case that helper is meant for. So the mapping from what-code to callback method is written out four times. The Message construction is repeated three times. Adding a report type, or changing how one is unpacked, means touching several places that must agree.

I want one private method that owns the switch and the null-callback check, and one that either posts a Message or calls that method directly. handleMessage then only forwards msg.what, msg.obj and msg.arg1. The three existing helpers become one-line wrappers. I keep them rather than rewriting the call sites in downFile_NoThread, because their names still read well there and keeping them limits the change to the two delivery regions. The shared dispatcher is not named dispatch, to avoid any confusion with Handler's own dispatchMessage inside the anonymous subclass.

The one behavioural question is the direct path. Today each helper silently drops any what-code other than its own, while the merged dispatcher forwards all three. In practice nothing changes, because every call site pairs the helper with its matching code: sendMessagePercent always gets FILE_DOWNLOADING, the two-argument sendMessage gets FILE_DOWNLOAD_COMPLETE, and the three-argument one gets FILE_DOWNLOAD_FAILED. The Message fields also stay the same. The percent message carries a null obj, as before when obj was never set. The completion message carries arg1 of 0, the default it had before. handleMessage reads obj only for completion and arg1 only for progress and failure, so those extra fields are ignored as before.

Take a failed connection throwing IOException with no Handler. Today the three-argument sendMessage takes its else branch and calls downloadFailed(2). After the change, postOrDispatch finds no Handler and calls dispatchToCallback(2024, null, 2), which also ends in downloadFailed(2). In main-thread mode, a 75% progress report posts what 2024-2 = 2022 with arg1 75, both before and after, and handleMessage still ends in downloading(75). If mCallback is null, the report is dropped in both modes, as the handler does today and the direct branches already do.

The callers build the downloader with isMainThread true and call setSavePath and downFile, so they keep receiving the same callbacks on the same thread. A test should run one download in each mode and assert the same sequence of callbacks: rising percentages, then downloadComplete with the save path. It should also check that a bad URL yields downloadFailed with ERROR_URL in both modes.

@@ -64,20 +64,7 @@
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// Messages are dropped when there is no callback.
-					if (mCallback != null) {// 如果没有回调，直接返回
-						switch (msg.what) {
-						case FILE_DOWNLOADING:
-							mCallback.downloading(msg.arg1);
-							break;
-						case FILE_DOWNLOAD_COMPLETE:
-							mCallback.downloadComplete((String) msg.obj);
-							break;
-						case FILE_DOWNLOAD_FAILED:
-							mCallback.downloadFailed(msg.arg1);
-							break;
-						}
-					}
+					dispatchToCallback(msg.what, msg.obj, msg.arg1);
 				}
 			};
 		}
@@ -243,22 +230,7 @@
 	 * @param pertent 百分比值
 	 */
 	private void sendMessagePercent(int what, int pertent) {
-		// With a Handler the message is posted. Without one, only FILE_DOWNLOADING reaches the
-		// callback directly.
-		if (this.mHandler != null) {
-			Message msg = new Message();
-			msg.what = what;
-			msg.arg1 = pertent;
-			this.mHandler.sendMessage(msg);
-		} else if (this.mCallback != null) {
-			switch (what) {
-			case FILE_DOWNLOADING:
-				this.mCallback.downloading(pertent);
-				break;
-			default:
-				break;
-			}
-		}
+		postOrDispatch(what, null, pertent);
 	}
 	/**
 	 * 发送消息
@@ -266,49 +238,51 @@
 	 * @param data 要发送的数据
 	 */
 	private void sendMessage(int what, Object data) {
-		// The direct path forwards only FILE_DOWNLOAD_COMPLETE and casts the data to the saved
-		// path string.
+		postOrDispatch(what, data, 0);
+	}
+	/**
+	 * 发送消息
+	 * @param what 要执行的操作类型
+	 * @param data 要发送的数据
+	 * @param errorCode 错误代码
+	 */
+	private void sendMessage(int what, Object data, int errorCode) {
+		postOrDispatch(what, data, errorCode);
+	}
+	/**
+	 * Posts the report through mHandler when there is one, otherwise hands it to the callback
+	 * on the current thread. arg carries the percent or the error code.
+	 */
+	private void postOrDispatch(int what, Object data, int arg) {
 		if (this.mHandler != null) {
 			Message msg = new Message();
 			msg.what = what;
 			msg.obj = data;
+			msg.arg1 = arg;
 			this.mHandler.sendMessage(msg);
 		} else {
-			if(this.mCallback != null) {
-				switch (what) {
-				case FILE_DOWNLOAD_COMPLETE:
-					this.mCallback.downloadComplete((String) data);
-					break;
-				default:
-					break;
-				}
-			}
-		}
-	}
-	/**
-	 * 发送消息
-	 * @param what 要执行的操作类型
-	 * @param data 要发送的数据
-	 * @param errorCode 错误代码
-	 */
-	private void sendMessage(int what, Object data, int errorCode) {
-		// The error code goes in arg1, which handleMessage passes to downloadFailed. The direct
-		// path handles only FILE_DOWNLOAD_FAILED.
-		if (this.mHandler != null) {
-			Message msg = new Message();
-			msg.what = what;
-			msg.obj = data;
-			msg.arg1 = errorCode;
-			this.mHandler.sendMessage(msg);
-		}  else {
-		if(this.mCallback != null)
-			switch (what) {
-			case FILE_DOWNLOAD_FAILED:
-				this.mCallback.downloadFailed(errorCode);
-				break;
-			default:
-				break;
-			}
+			dispatchToCallback(what, data, arg);
+		}
+	}
+	/**
+	 * Maps a report to the callback. Reports are dropped when there is no callback.
+	 */
+	private void dispatchToCallback(int what, Object data, int arg) {
+		if (this.mCallback == null) {// 如果没有回调，直接返回
+			return;
+		}
+		switch (what) {
+		case FILE_DOWNLOADING:
+			this.mCallback.downloading(arg);
+			break;
+		case FILE_DOWNLOAD_COMPLETE:
+			this.mCallback.downloadComplete((String) data);
+			break;
+		case FILE_DOWNLOAD_FAILED:
+			this.mCallback.downloadFailed(arg);
+			break;
+		default:
+			break;
 		}
 	}
 	/**
